The tip view is meant to show its message box centred inside itself, but it computes the position from the screen size kept in the shared float parameters instead of from its own size. Child layout coordinates are relative to the view, so whenever the view is not exactly screen-sized and screen-positioned (a window that wraps the tip, a window below the status bar, padding, stale screen values after rotation), the tip lands off-centre or is pushed completely outside the view and never shows. The tip should be centred within the view's own content area in every case.

Right now `onLayout` lets `FrameLayout` do its normal pass and then calls `reLayoutContentView`, which overrides where `mRootView` sits. The override takes `mFloatParams.screenWidth` and `mFloatParams.screenHeight` as the parent size, halves them, subtracts half of the root's measured width and height, and passes the result to `mRootView.layout`. Those numbers go straight into `layout`, which positions a child in its parent's coordinate space. So the parent here is this `FloatTipView`, not the screen.

That mismatch is the bug. The screen-based formula only works when the view happens to be exactly the size of the screen and starts at the screen origin. The view is probably added to a window by the manager that creates it with the same `mFloatLayoutParams`, and nothing in this view guarantees that the window covers the whole screen. If the window wraps its content, the view is only as large as the tip. With the numbers from the existing comment, a 1080x1920 screen and a 740x120 root, the root is placed at left 170, top 900, right 910, bottom 1020 inside a view that is itself only 740x120. That puts the tip entirely outside its parent's bounds, and it is clipped away, so the message never appears. A milder form of the same problem shows up when the window is full width but sits below a status bar, or when the screen values were captured before a rotation: the tip ends up visibly off-centre.

`onLayout` already receives the correct reference: `right - left` and `bottom - top` are this view's own width and height. I pass those into `reLayoutContentView` as parameters instead of reading the screen fields. The method is private, so changing its signature affects nothing outside the class. I keep `mFloatParams` for what it really controls here, which is the tip's own width and height set in `initViews`.

I considered two other routes. One is to keep the screen fields and subtract the view's position on screen. That needs extra window queries on every layout pass and still breaks when the screen values go stale. The other is to drop the override and give the root `Gravity.CENTER` in its `FrameLayout.LayoutParams`. That would also centre the tip, but it changes how the layout params are built in `initViews` and removes an explicit layout step that the class clearly intends to own. Centring against the bounds that `onLayout` already hands in is the smallest correct fix, and it keeps the existing structure.

While fixing the reference frame I also account for padding. `FrameLayout` lays out children inside the padding, and a manual layout that ignores it would undo that. The content area therefore starts at `getPaddingLeft()`/`getPaddingTop()`, and its size is the view size minus the padding on both sides. Centring keeps the integer-halves arithmetic the code already uses.

One edge case needs a decision: a tip larger than the content area, for example on a very narrow window. Plain centring would give a negative offset and push the start of the tip out of view on both sides. I clamp the left and top so they never go before the content start. The beginning of the message box then stays visible and any overflow is cut only at the far edge. For tips that fit, which is the normal case, the clamp changes nothing.

Three examples show the effect. With a view that is 1080x1920 with no padding and a 740x120 root, the new code gives 540-370=170 and 960-60=900, the same as today, so a full-screen window behaves exactly as before. With a view that wraps the 740x120 root, the content size is 740x120, the offsets become 370-370=0 and 60-60=0, and the tip fills its parent instead of being placed at 170,900 outside it. If that wrapped view has 10px padding all round and is therefore 760x140, the content area is 740x120 at 10,10, and the tip lands at 10,10 to 750,130.

Some comments become false and must be corrected: the class header says the tip is centred on the stored screen size, the Javadoc says it is laid out at the screen centre, and the worked example inside the method describes screen-based arithmetic. I rewrite all three to describe centring within the view's own bounds. `mRight` and `mBottom` keep the same meaning, the far edges of the laid-out root. `setTipTextView` is unaffected, and a text change still relayouts through the same path.

A test should lay out a `FloatTipView` at several sizes and check `mRootView`'s position each time. A screen-sized view should keep the current coordinates. A view exactly the tip's size should place the root at 0,0. A padded view should place it at the padding offsets. A view smaller than the tip should place the root at the content start rather than at a negative offset. Another check should confirm the result does not depend on `screenWidth` or `screenHeight` at all: changing them without changing the view's own size must leave the tip where it is.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that inflates a tip layout and forces it to the tip size from the shared
- * FloatLayoutParams. On every layout pass it places the tip at the center of the screen size
- * stored there, and setTipTextView changes the message.
+ * FloatLayoutParams. On every layout pass it places the tip at the center of this view's own
+ * content area (its bounds minus padding), and setTipTextView changes the message.
  */
 package com.xiaomi.mgp.sdk.view.floatwin;
 
@@ -44,23 +44,33 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        reLayoutContentView();
+        reLayoutContentView(right - left, bottom - top);
     }
 
     /**
-     * 将提示视图手动布局到屏幕中央
+     * 将提示视图手动布局到本视图内容区域的中央
+     * 坐标相对于本视图，而不是屏幕
      */
 
-    private synchronized void reLayoutContentView() {
-        // Centers with integer halves: a 1080x1920 screen and a 740x120 root give left
-        // 540-370=170, top 960-60=900, right 910 and bottom 1020.
-        int parentWidth = mFloatParams.screenWidth;
-        int parentHeight = mFloatParams.screenHeight;
-        int cLeft = parentWidth / 2 - mRootView.getWidth() / 2;
-        int cTop = parentHeight / 2 - mRootView.getHeight() / 2;
+    private synchronized void reLayoutContentView(int parentWidth, int parentHeight) {
+        // Centers within this view's own bounds minus padding, with integer halves: a
+        // 1080x1920 view without padding and a 740x120 root give left 540-370=170, top
+        // 960-60=900, right 910 and bottom 1020. A view that wraps the 740x120 root gets
+        // left 0 and top 0 instead of having the tip pushed outside its own bounds.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = parentWidth - contentLeft - getPaddingRight();
+        int contentHeight = parentHeight - contentTop - getPaddingBottom();
+        int childWidth = mRootView.getWidth();
+        int childHeight = mRootView.getHeight();
+        int cLeft = contentLeft + contentWidth / 2 - childWidth / 2;
+        int cTop = contentTop + contentHeight / 2 - childHeight / 2;
+        // A tip larger than the content area keeps its start edge inside it
+        cLeft = Math.max(cLeft, contentLeft);
+        cTop = Math.max(cTop, contentTop);
 
-        mRight = cLeft + mRootView.getWidth();
-        mBottom = cTop + mRootView.getHeight();
+        mRight = cLeft + childWidth;
+        mBottom = cTop + childHeight;
         mRootView.layout(cLeft, cTop, mRight, mBottom);
     }
 
